A Reten_carga record carries both the current estatus_peticion and an estatus_anterior, but nothing ties them together. To move a request to a new status, every caller has to copy the old value into estatus_anterior, set the new one, and remember to refresh fechaMod and horaMod. Any caller that forgets loses the previous status or leaves a stale modification stamp. Going back to the previous status is just as manual.

The model should offer one call that moves to a new status while keeping the old one, and one that reverts, both stamping the modification time. The plain setters must keep working as they do today.

Today the three status fields are plain ints with independent setters. The field comment says so outright: setting one of estatus_anterior, estatus_peticion or estatus_solicitado updates none of the others, and any change between them is left to callers. The class header repeats that no method derives one field from another. The model names the concept of a previous status, but it has no operation that maintains it. fechaMod and horaMod work the same way and change only when someone calls their setters.

The gap is that a status transition is really one step with three or four parts. Copy estatus_peticion into estatus_anterior, set the new estatus_peticion, and stamp fechaMod and horaMod. The order matters, because setting the new status first destroys the value that should become estatus_anterior. Spreading that across callers invites exactly that mistake. The DAO that persists this record writes estatus_peticion and fechaMod and compares horaMod between a before and an after copy. A stamp that is not refreshed therefore shows up as a record that changed status without any change in its modification time.

I want a method that takes the new status and does the whole transition in the right order, and a companion that puts the previous status back. I considered changing setEstatus_peticion itself to shift the old value into estatus_anterior. I reject that because the DAO builds objects with new Reten_carga() and fills them field by field from stored rows. If the setter shifted values, loading a row would overwrite the stored estatus_anterior with 0 or with whatever order the setters ran in. The setters must stay dumb. The transition must be a separate, named operation.

For the stamp I add one private helper that takes a single current instant and writes it to fechaMod, with a separate Date of the same time written to horaMod. Using two objects matters because java.util.Date is mutable. If both fields held the same instance, a caller adjusting getFechaMod() in place would silently change horaMod too. The DAO stores fechaMod as a java.sql.Date, so the time part is probably dropped there, and horaMod likely carries the time. Both get the same moment, which keeps them consistent.

The revert swaps the two values rather than copying estatus_anterior over estatus_peticion. Swapping means the status being abandoned is kept in estatus_anterior, so two reverts in a row return to where they started. Copying would make peticion and anterior equal and lose the abandoned status. Both operations leave estatus_solicitado alone, since it belongs to the solicita side and is not part of this history. Neither one touches the trafico or credito groups.

Take an example. With estatus_peticion 2 and estatus_anterior 0, calling setEstatus_peticion(5) today gives peticion 5 and anterior still 0, and fechaMod stays whatever it was, perhaps null. With the new transition to 5, the record holds peticion 5, anterior 2, and fechaMod and horaMod both at the current time. A revert then gives peticion 2 and anterior 5, again with fresh stamps. A second revert gives peticion 5 and anterior 2 once more.

There are some edge cases. On a freshly constructed Reten_carga(1, 2, "X"), a transition to 3 leaves estatus_anterior at 0. That matches the existing caveat that 0 is the default, so an unset previous status cannot be told apart from a real status 0. A revert on such an object sets estatus_peticion to 0, which is the honest result of the stored values, and I do not guard against it. A transition to the same status that is already current still shifts it into estatus_anterior and still stamps the time. I treat it as a deliberate change rather than trying to detect a no-op. The header comment and the status-field comment both become false with this change, so I reword them to say that the setters stay independent and only these two methods move a status into estatus_anterior.

A test should pin the example values above for one transition and for two consecutive reverts. It should check that estatus_solicitado keeps a value set beforehand. It should check that fechaMod and horaMod are non-null after either call, have equal getTime(), and are not the same object. It should also check that the existing setters alone still leave estatus_anterior and fechaMod untouched.

@@ -2,9 +2,10 @@
  * Holds one Reten_carga record: an idpeticion with its client and office, field groups ending in
  * trafico, credito and solicita, the estatus_anterior, estatus_peticion and estatus_solicitado
  * values, and fechaMod and horaMod. An object starts empty or with idpeticion, idcliente and
- * idoficina set, and setters fill the rest in any order. No method checks a field or derives one
- * field from another. String getters return "" instead of null, Date getters can return null, and
- * int getters return 0 for fields never set.
+ * idoficina set, and setters fill the rest in any order. No setter checks a field or derives one
+ * field from another; only the estatus_peticion change and revert methods move a status into
+ * estatus_anterior and stamp fechaMod and horaMod. String getters return "" instead of null, Date
+ * getters can return null, and int getters return 0 for fields never set.
  */
 package syveto.model.clientes;
 
@@ -33,8 +34,10 @@
    private int idpersonal_solicita;
    private java.util.Date fecha_solicita;
    /**
-    * estatus_anterior, estatus_peticion and estatus_solicitado are independent; setting one
-    * updates none of the others, so any change between them is left to callers.
+    * estatus_anterior, estatus_peticion and estatus_solicitado have independent setters; setting
+    * one updates none of the others. cambiarEstatus_peticion keeps the replaced estatus_peticion
+    * in estatus_anterior, and revertirEstatus_peticion swaps the two back; estatus_solicitado is
+    * never touched by either.
     */
    private int estatus_anterior;
    private int estatus_peticion;
@@ -125,6 +128,27 @@
       this.estatus_peticion = estatus_peticion;
    }
 
+   /**
+    * Moves the current estatus_peticion into estatus_anterior, sets nuevoEstatus as the new
+    * estatus_peticion and stamps fechaMod and horaMod with the current instant.
+    */
+   public void cambiarEstatus_peticion(int nuevoEstatus){
+      this.estatus_anterior = this.estatus_peticion;
+      this.estatus_peticion = nuevoEstatus;
+      marcarModificacion();
+   }
+
+   /**
+    * Swaps estatus_peticion and estatus_anterior, so two calls in a row return to the starting
+    * statuses, and stamps fechaMod and horaMod with the current instant.
+    */
+   public void revertirEstatus_peticion(){
+      int actual = this.estatus_peticion;
+      this.estatus_peticion = this.estatus_anterior;
+      this.estatus_anterior = actual;
+      marcarModificacion();
+   }
+
    public void setFechaMod(java.util.Date fechaMod){
       this.fechaMod = fechaMod;
    }
@@ -133,6 +157,16 @@
       this.horaMod = horaMod;
    }
 
+   /**
+    * Sets fechaMod and horaMod to the same instant, using separate Date objects so changing one
+    * in place does not change the other.
+    */
+   private void marcarModificacion(){
+      java.util.Date ahora = new java.util.Date();
+      this.fechaMod = ahora;
+      this.horaMod = new java.util.Date(ahora.getTime());
+   }
+
    public void setEstatus_solicitado(int estatus_solicitado){
       this.estatus_solicitado = estatus_solicitado;
    }
